When an AdLogRecord is written into an existing JSON object, a zero status, empty final_url or zero ad_action_type is simply not written, so whatever value the object already held under that key stays behind. Reading the object back then yields the old value instead of the record's. Writing into a reused object should reflect the record exactly.

In toJsonRecord, a null target gets a fresh JSONObject. Any other object has the record's keys merged into it. status, final_url and ad_action_type are each guarded. status is written only when non-zero, final_url only when non-null and non-empty, and ad_action_type only when non-zero. For a fresh object that is fine, because parseRecord reads a missing key back as 0 or "". For a caller-supplied object it is not. If the object already holds "status": 3 and the record's status is 0, the guard skips the write and the 3 survives. That breaks the round-trip the header comment promises.

Take an object {"status":3,"final_url":"a"} and a record with status 0, finalUrl "" and actionType 0. Today the object comes back with status 3 and final_url "a" unchanged. parseRecord then gives status 3 and finalUrl "a", which is not the record that was written. With the new behaviour both keys are removed. The object ends up holding only cache_type and retry_count, and parsing gives status 0 and finalUrl "". A record with status 5 still gets "status":5, as before.

I still want zero and empty values left out, so the guards stay, and each one gains an else branch that calls json.remove on the same key. I could write the zero or empty value unconditionally instead, but that would change what a fresh object contains, and stored records may depend on that. JSONObject.remove returns null and does nothing when the key is absent, so fresh objects come out exactly as they do today. cache_type and retry_count are always written, so they already overwrite any old value and need no change. The header comment and the comment about merging both describe the write behaviour, so I'll update them to mention the removal.

A test should fill a JSONObject with status, final_url and ad_action_type and write a zero or empty record into it. It should then assert that all three keys are gone and that parse returns 0, "" and 0. A second check should confirm that a fresh object still has no status key for a zero status.

@@ -2,7 +2,8 @@
  * Maps an AdLogRecord to and from JSON under the keys status, final_url, ad_action_type,
  * cache_type and retry_count. The JsonParser methods parse and toJson cast the BaseModel and hand
  * off to the two private helpers. On write, status, final_url and ad_action_type are left out when
- * zero or empty, while cache_type and retry_count are always written. On read, a missing key comes
+ * zero or empty, and also removed if the target object already holds them, while cache_type and
+ * retry_count are always written. On read, a missing key comes
  * back as 0 or the empty string, so the two sides round-trip.
  */
 package com.kwad.sdk.core.b.json;
@@ -35,21 +36,28 @@
     }
     private static JSONObject toJsonRecord(AdLogRecord record, JSONObject json) {
         // With no target object a new one is made; otherwise the keys are merged into the caller's
-        // object, replacing same-named keys.
+        // object, replacing same-named keys, and the optional keys the record leaves zero or empty
+        // are removed so no stale value from an earlier write survives.
         if (json == null) {
             json = new JSONObject();
         }
         // A zero status is skipped because reading a missing key with optInt yields 0 anyway.
         if (record.status != 0) {
             JsonUtils.putValue(json, "status", record.status);
+        } else {
+            json.remove("status");
         }
         String finalUrl = record.finalUrl;
         if (finalUrl != null && !finalUrl.equals("")) {
             JsonUtils.putValue(json, "final_url", record.finalUrl);
+        } else {
+            json.remove("final_url");
         }
 
         if (record.actionType != 0) {
             JsonUtils.putValue(json, "ad_action_type", record.actionType);
+        } else {
+            json.remove("ad_action_type");
         }
         JsonUtils.putValue(json, "cache_type", record.cacheType);
         JsonUtils.putValue(json, "retry_count", record.retryCount);
